Children can vanish from a holder without leaving any trace. Both pruning passes and `detach` work silently, so when a gesture stops reaching a modifier node, nobody can tell which child was dropped, which pass dropped it, or how much of the tree went with it.

Provide an optional, process-wide text hook, `ChildNodeHolder.pruneLog`, that callers can set to receive a readable message for each removal, for each `dispatchAndPrune` that shrinks the list, and for each `detach` that reaches children. It is off by default. What gets pruned, the order and the return values must stay the same.

A child leaves `children` in two ways. `removeDetachedNodes` drops every child whose `pointerIds` is empty, and `pruneDetached` drops and detaches every child whose modifier node fails `isAttached`. Both end in a bare `children.removeAt(index)`, and neither says anything. From the outside the two cases look identical, because the node simply stops receiving changes. The causes are very different, though: in the first the child has run out of pointers, and in the second the node has left the tree, possibly in the middle of a gesture.

The size of the loss is hidden as well. `removeDetachedNodes` looks only at the child's own `pointerIds`, so whatever hangs below that child goes with it, and the pass does not call `detach` on what it drops. I therefore want each removal message to carry the number of descendants. For `pruneDetached` I also want to know whether the child still has pointer ids, since that separates a harmless cleanup from a gesture that is cut short.

For the output I choose a nullable function, `pruneLog`, in the companion object. Nothing in this code picks a logging library, and calling one directly would settle that for the whole program. A function that takes a `String` lets the application route the text wherever it likes. A property on each instance would be awkward, because `HitPathNode` extends this class and every node in the tree would need the hook passed to it. One shared property covers all levels.

The passes run during pointer dispatch, so the disabled state has to stay cheap. `report` is inline and takes a lambda, and the safe call on `pruneLog` evaluates `message()` only when a function is set. With the default null, a removal costs one extra null check, with no string building and no descendant walk. `dispatchAndPrune` additionally compares two sizes. The recursive count in `countDescendants` is paid only while someone is listening.

The messages need to identify nodes. `pruneDetached` recurses into attached children, so the same kind of message can come from any depth, and an index alone would be ambiguous. `label` uses the class name and identity hash of the modifier node for a `HitPathNode`, and of the holder itself otherwise. I prefer that to `toString`, which a node class may override with something that does not identify the instance. Each removal message names both the child and the holder it is removed from.

Indices need care too. In `pruneDetached` the index does not advance after a removal, so two neighbouring removals report the same index. Take three children A, B and C, where A and B are no longer attached. The present code removes and detaches A and B and says nothing. The new code does the same, but first reports A at index 0 of 3 and then B at index 0 of 2. Printing the current size next to the index is what makes the second line readable.

For the other pass, take A with pointer ids, B with none and two descendants, and C with none and no descendants. If some child's dispatch returns true, `dispatchAndPrune` today removes C and B and returns true, with no output. With the hook set, C is reported at index 2 of 3 with 0 descendants, then B at index 1 of 2 with 2 descendants, and finally a summary says that the holder went from 3 to 1 children, returning true. I measure the size around the call because `removeDetachedNodes` is open. If an override prunes without calling this implementation, the summary still shows the shrinkage. When the size is unchanged no summary appears, which keeps ordinary events quiet.

I report each removal before `removeAt`, while the child is still in place, so that its position, pointer ids and descendants describe the state that led to the decision. It also matters if the supplied function throws on that message: the exception propagates, but that child is still in `children`, neither removed nor detached. The function must not modify the tree, because it runs inside the loops, and I say so in its comment. `detach` reports only when it has children to pass the call to. `HitPathNode` probably overrides some of these methods, so whether its overrides reach this code through `super` still has to be checked.

A test should set `pruneLog` to collect into a list and reset it to null afterwards, since it is shared state. It should pin down the two scenarios above, including message order, the sizes, and the pointer id flag for a detached child that still has pointers. A second group should run the same trees with the hook null and with it set, and assert that the remaining children and the return value match. A nested case should confirm that a removal one level down names the inner holder rather than the outer one.

@@ -3,7 +3,8 @@
  * the Boolean results with OR so the holder reports true if any child did. Two pruning passes
  * exist: dispatchAndPrune removes children left with no pointer ids after all of them have
  * dispatched, and pruneDetached removes and detaches children whose modifier node is no longer
- * attached.
+ * attached. When pruneLog is set, both passes and detach describe their work to it; while it is
+ * null, no message is built.
  */
 package unnamed
 
@@ -43,9 +44,16 @@
         children.forEach { child ->
             propagate = child.dispatchAndPrune(tm) || propagate
         }
+        val sizeBeforePass = children.size
         // Runs only after every child has dispatched, so each child gets this pass before it can
         // be removed.
         removeDetachedNodes(tm)
+        if (children.size != sizeBeforePass) {
+            report {
+                "dispatchAndPrune: ${label(this)} went from $sizeBeforePass to " +
+                    "${children.size} children, returning $propagate"
+            }
+        }
         return propagate
     }
 
@@ -53,13 +61,21 @@
         // Walking from the end keeps the indices of children not yet visited valid, since removeAt
         // shifts later elements down.
         for (index in (children.size - 1) downTo 0) {
-            if (children[index].pointerIds.isEmpty()) {
+            val child = children[index]
+            if (child.pointerIds.isEmpty()) {
+                report {
+                    "removeDetachedNodes: removing ${describe(child)} at index $index of " +
+                        "${children.size} under ${label(this)}, no pointer ids left"
+                }
                 children.removeAt(index)
             }
         }
     }
 
     open fun detach() {
+        if (children.size > 0) {
+            report { "detach: ${label(this)} passes detach on to ${children.size} children" }
+        }
         children.forEach { child ->
             child.detach()
         }
@@ -76,9 +92,46 @@
                 index++
                 child.pruneDetached()
             } else {
+                // Reported before the removal, while the child's pointer ids are untouched.
+                report {
+                    "pruneDetached: removing ${describe(child)} at index $index of " +
+                        "${children.size} under ${label(this)}, modifier node not attached, " +
+                        "still has pointer ids: ${!child.pointerIds.isEmpty()}"
+                }
                 children.removeAt(index)
                 child.detach()
             }
         }
     }
+
+    companion object {
+        /**
+         * Receives a message for each pruned child, each dispatchAndPrune that shrinks the list
+         * and each detach that reaches children. It is called in the middle of those passes, so
+         * it must not modify the tree.
+         */
+        var pruneLog: ((String) -> Unit)? = null
+
+        // The message lambda runs only when pruneLog is set.
+        private inline fun report(message: () -> String) {
+            pruneLog?.invoke(message())
+        }
+
+        private fun describe(child: HitPathNode): String =
+            "${label(child)} (${countDescendants(child)} descendants)"
+
+        private fun label(holder: ChildNodeHolder): String {
+            val subject: Any = if (holder is HitPathNode) holder.modifierNode else holder
+            val id = Integer.toHexString(System.identityHashCode(subject))
+            return "${subject.javaClass.name}@$id"
+        }
+
+        private fun countDescendants(holder: ChildNodeHolder): Int {
+            var count = 0
+            holder.children.forEach { child ->
+                count += 1 + countDescendants(child)
+            }
+            return count
+        }
+    }
 }
